Pull-up loading on the shop list stays switched on once any page brings more than a handful of shops. It remains on after the last page, an empty page, or a "no more data" reply, so users keep pulling for pages that do not exist. The list should stop offering pull-up loading once the end is reached.

Today the success callback only ever calls lv_nav.setPullLoadEnable(true), and only when a page holds more than 5 shops. With rows at 15, a page of 9 shops turns pull-up loading on, although 9 is fewer than asked for and must be the last page. Nothing in the callback turns it off again. An empty load-more only stops the indicators. A reply whose currentPage is lower than the requested page only shows the toast and stops the indicator. The footer keeps inviting further pulls, and each pull moves page forward and fires another request that can only end the same way.

The page size already tells when more data can exist. A page that comes back with a full rows shops may have more behind it, and anything shorter is the end. So I set pull-load from array.length() >= rows rather than the fixed 5. That also turns it off after a short refresh when an earlier page had turned it on. I also switch it off in the two places that already mean "nothing more": an empty page, and the lower-currentPage reply. I keep the existing toast and stopLoadMore calls. I prefer this to adding a separate "has more" flag, because the list view's own pull-load state already gates onLoadMore. The 5 threshold was only a rough guess at the same thing.

Examples with rows 15. A first load of 9 shops now leaves pull-up off, where today it turns it on. A load of 15 turns it on under both versions. Later, a load-more for page 3 answered with currentPage 2 shows the toast and now also disables pulling. page stays at 3 as before, and the next refresh resets it to 1 and re-enables pulling if that page is full. A failed request is left alone, so a failed load-more can still be retried by pulling. The comments on the old threshold and on the lower-currentPage example need rewording. A test should check that a full page enables pulling, while a short page, an empty page, or a lower currentPage disables it.

@@ -118,17 +118,17 @@
                         setMainUiWidgetVisible(lv_nav);
                         Type type = new TypeToken<List<Shop>>() {}.getType();
                         if (array.length() == 0) {//无更多数据,或者第一次加载就无数据
-                            // An empty load-more keeps the list shown.
+                            // An empty load-more keeps the list shown. An empty page means there
+                            // is nothing further to fetch, so pull-up loading is switched off.
+                            lv_nav.setPullLoadEnable(false);
                             lv_nav.stopLoadMore();
                             lv_nav.stopRefresh();
                             if (!isLoadMore)
                                 setMainUiWidgetVisible(ll_no_info);
                         } else {//有数据
-                            // With rows at 15, a page of 6 to 15 shops turns pull-up loading on;
-                            // nothing here turns it off again.
-                            if (array.length() > 5) {//有数据,并且大于5,代表有更多数据,支持上拉加载
-                                lv_nav.setPullLoadEnable(true);
-                            }
+                            // A full page of rows shops may have more behind it, so pull-up
+                            // loading is offered; a shorter page is the last one and turns it off.
+                            lv_nav.setPullLoadEnable(array.length() >= rows);//返回满页才支持上拉加载
                             if (isLoadMore) {//如果是加载更多,加到就数据,刷新ui,清空上拉加载
                                 List<Shop> loadmore_shops = gson.fromJson(array.toString(), type);
                                 // A load-more appends to shops and hands the same list back to the
@@ -154,11 +154,13 @@
                         setMainUiWidgetVisible(ll_no_info);
                     }
                     // Example: a load-more asks for page 3 and the reply says currentPage 2. Since
-                    // 3 is not 2, the update above is skipped; 3 minus 2 is positive, so only the
-                    // load-more indicator is stopped and a toast is shown, and page stays at 3.
+                    // 3 is not 2, the update above is skipped; 3 minus 2 is positive, so the
+                    // load-more indicator is stopped, a toast is shown and pull-up loading is
+                    // switched off, while page stays at 3.
                     if(page-response_page>0&&response_page!=0){//此次返回的数据的页面不为零,并却比这次请求的页面小,代表没有更多数据了,提示没有更多数据了
                         T.show("没有更多数据了");
                         lv_nav.stopLoadMore();
+                        lv_nav.setPullLoadEnable(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
